A report row's download state is only available as one of three fixed Korean captions. Screens that need to branch on it, for example to choose an action or an icon, must compare display text, which breaks as soon as a caption is reworded or translated. Rows should expose the state as a stable value, while still producing the same captions as today.

Today `GetReportDownloadStatus` looks at `m_strReportKey` and `m_strReportPath` and returns one of three literal strings. If both are empty it returns "검진결과 보기". If the key is set and the path is empty it returns "검진리포트 다운로드". Every other case returns "다운로드 완료". The inline comment says this is handled with strings because there are only these three captions. The result is that the caption doubles as the state. Any code that wants to know whether a report can be downloaded or has already been saved has to string-compare against Korean literals kept in two places. The real gap is that the row has no way to say which of the three states it is in except through text meant for display.

I want to pull the decision out into its own getter that returns an int code, with three public constants beside the other fields. `GetReportDownloadStatus` then maps that code to the same captions it returns now. I am choosing plain int constants over a nested enum because the class is a simple holder with `Get*` accessors and primitive flags like `m_bIsGroupHeader`. Int constants also work directly in a `switch` on the adapter side with no extra type. I am not moving the captions into string resources, even though `GetTestDate` already reads resources through `ApplicationContextProvider`. That would change nothing for callers that want to branch, and it would mean new resource entries outside this class.

The conditions stay exactly as they are, so the mapping is unchanged. Key "" and path "" still gives the view caption. Key "K1" and path "" now gives state `REPORT_STATUS_DOWNLOAD`, which `GetReportDownloadStatus` turns into "검진리포트 다운로드". Key "K1" and path "/Report/x.pdf" gives `REPORT_STATUS_COMPLETED` and "다운로드 완료". A row with an empty key but a non-empty path still lands in the completed branch, as it does now. The `switch` uses `default` for the completed case, so the last branch keeps covering everything that is not view or download.

Header rows still leave the key and path null, so the new getter throws a `NullPointerException` just as the caption getter does today. I keep that behaviour and carry the existing comment about null fields over to the new method, rather than quietly inventing a state for headers. Callers such as the restore code use `GetReportKey`, `GetDate` and `GetHospitalName` and never touch the status, so nothing they do changes.

A test should build item rows with the three key and path combinations and check both the code and the caption for each. It should also cover the empty-key, set-path combination to confirm it still reports completed. The constants' values 0, 1 and 2 should be treated as fixed once callers start storing or comparing them.

@@ -25,6 +25,11 @@
      */
     private boolean m_bIsGroupHeader = false;
     private boolean m_bIsYearEnd = false;
+
+    // 리포트 다운로드 상태
+    public static final int REPORT_STATUS_VIEW = 0;        // 검진결과 보기
+    public static final int REPORT_STATUS_DOWNLOAD = 1;    // 검진리포트 다운로드
+    public static final int REPORT_STATUS_COMPLETED = 2;   // 다운로드 완료
 
     // sub 아이템 생성자
     public CheckupReportListItemData(String strHWCheckupId
@@ -123,20 +128,32 @@
         return m_bIsYearEnd;
     }
 
+    public int GetReportDownloadState() {
+
+        // Both key and path empty gives the view state, a key with an empty path gives the
+        // download state, and any non-empty path gives the completed state. Null fields throw
+        // here.
+        if (m_strReportKey.equals("") && m_strReportPath.equals(""))
+            return REPORT_STATUS_VIEW;
+
+        else if (!m_strReportKey.equals("") && m_strReportPath.equals(""))
+            return REPORT_STATUS_DOWNLOAD;
+
+        else
+            return REPORT_STATUS_COMPLETED;
+    }
+
     public String GetReportDownloadStatus() {
 
-        // Both key and path empty gives the view caption, a key with an empty path gives the
-        // download caption, and any non-empty path gives the completed caption. Null fields throw
-        // here.
-        if (m_strReportKey.equals("") && m_strReportPath.equals(""))
-            // "검진결과 보기", "검진리포트 다운로드", "다운로드 완료" 이 3개만 있기 때문에 이렇게 처리
-            return "검진결과 보기";
-
-        else if (!m_strReportKey.equals("") && m_strReportPath.equals(""))
-            return "검진리포트 다운로드";
-
-        else
-            return "다운로드 완료";
+        // "검진결과 보기", "검진리포트 다운로드", "다운로드 완료" 이 3개만 있기 때문에 이렇게 처리
+        switch (GetReportDownloadState()) {
+            case REPORT_STATUS_VIEW:
+                return "검진결과 보기";
+            case REPORT_STATUS_DOWNLOAD:
+                return "검진리포트 다운로드";
+            default:
+                return "다운로드 완료";
+        }
     }
 
 
